The get-code button on the SMS login screen is easy to misuse. It stays enabled while a code request is in flight, so repeated taps send the same number several SMS requests. If two replies both start the countdown, two tick chains run and the countdown drains about twice as fast. Please lock the button as soon as an SMS code is requested. Release it when the request ends without a code being sent, whether from a network failure, a server error, a captcha demand or an error reply. Make sure only one countdown ever runs.

Today the countdown lives entirely inside the anonymous `Handler`. Message 1 sets `time` to 60, message 2 sets it to 0, and message 0 is the tick that posts itself again after 1000 ms. Every tick shows the remaining seconds on `btn_get_code`, decrements `time` and schedules the next tick. The tick that finds `time` at 0 restores the `check_code` label and the main background, and enables the button. Whoever wants a countdown sends message 1 and separately disables the button. In the code-200 branch and the code-0 branch of `startTokenTask`, that is two lines each.

The first weakness is that message 1 never cancels a tick chain that is already running. Only the `JSONException` catch removes pending message-0 ticks before sending message 1. The code-200 and code-0 branches just send message 1.

If two of those replies arrive, both chains keep ticking and both decrement the same `time`. Say a user taps get-code twice in quick succession for 13800000000 and both `LOGIN_TOKEN` replies carry code 0. The first reply shows 60 and posts a tick. The second resets `time` to 60, shows 60 and posts its own tick. From then on the label moves two steps per second, 59 then 58 then 57 and so on. The button comes back after roughly 30 seconds instead of 60.

The second weakness is why that double tap is possible at all. `startTokenTask` posts the request and only touches the button when a reply arrives. Between the tap and the reply the button is fully enabled. Each extra tap sends another SMS request for the same number.

There are also replies that never start a countdown: code 609, 603, 606 or 611, a reply with no `code` from the SMS endpoints, and network or server failures. For all of these the button simply remains as it was. That is fine today only because it was never locked.

I want one owner for the countdown and one rule for the button. Starting the countdown becomes a single method that removes any pending ticks, sets `time` to 60, disables the button and sends the first tick. Because it always removes pending ticks first, however many replies start it, exactly one chain runs.

The tick handler is reduced to the tick itself. It ignores any message other than the tick, and restores the button through a small reset method when `time` reaches 0. Otherwise it shows the seconds, decrements and reposts. The first label after a start is still 60, and the button still returns about 60 seconds later, as before.

The messages 1 and 2 go away. The handler is private, and as far as I can tell the only senders of message 1 are the three places in `startTokenTask` that now call the start method. Nothing in the class appears to send message 2.

For locking, I compute once at the top of `startTokenTask` whether the endpoint is one of the two SMS endpoints, `LOGIN_TOKEN` or `LOGIN_TOKEN_OVER`. For those, the button is disabled right before `TaskMgr.doPost`. I considered overriding `onPrepare` instead, the way the password login disables its button. But `startTokenTask` never overrode it, and I prefer not to depend on when the task manager calls it. Disabling right before the post is direct and visibly tied to the request.

Captcha fetches go through the same method but must not lock the button. The 609 branch fetches a captcha recursively, and the user has to be able to press get-code again afterwards with the typed captcha. So the flag matters, and I reuse it in the reply dispatch. The existing `else if` that tests both SMS endpoints for replies without `code` becomes a test of that flag, which keeps the two checks from drifting apart.

Releasing needs care so that it never undoes a running countdown. The release method only resets the button when `handler.hasMessages` reports no pending tick. While a countdown runs there is always a tick queued between seconds. When the countdown has finished, or never started, the button gets the normal label and background back and becomes enabled. A release that reaches a finished countdown therefore produces exactly what the final tick would have produced.

Inside `onSuccess` I keep a local `codeSent` flag. It is set only where the countdown starts: code 200 for `LOGIN_TOKEN_OVER` and code 0. After the whole dispatch, still inside the `try`, a code request whose reply did not set it releases the button. That covers 609, 603, 606/611, code 200 for plain `LOGIN_TOKEN`, unknown codes and replies without `code`, without touching each branch.

The `JSONException` catch keeps its present behaviour of starting the countdown, now through the start method, which already drops pending ticks. It runs whatever the endpoint was, exactly as today.

Failures outside `onSuccess` need the same treatment. The handler gets `onNetworkError`, `onFailure` and `onServerError` overrides that call `super` first and then release the button for code requests. This mirrors how the password login handler restores `btn_login`. If more than one of them fires for the same request, a second release is harmless.

Walking a few cases through the new lines confirms the design. A tap for 13800000000 that gets code 0 locks the button at once, then starts one countdown from 60. A second tap cannot happen while it is locked, and even two starting replies leave one chain.

A tap that gets 609 locks the button, then releases it at the end of `onSuccess`. By then the captcha fetch has been started, so the user can type the captcha and tap again, which goes to `LOGIN_TOKEN_OVER`. A tap that fails on the network locks and then releases, leaving the button as it was before.

The 609, 0 and 606/611 branches keep their flag and view handling unchanged. Only the two lines per countdown start are replaced. The comments over the handler and in the code-200 branch describe message numbers and are rewritten to match, as is the comment in the catch branch.

A test should pin down several things. Starting the countdown twice within a second leaves one pending tick and a label that falls by one per second. A code request disables the button before any reply. A 609 reply, an error reply and a network failure each leave the button enabled with the `check_code` label. A captcha fetch never disables the button. A code-0 reply leaves it disabled until the last tick restores it.

@@ -124,34 +124,61 @@
      */
     private int time = 60;
     /**
-     * Message 1 restarts the count at 60, message 2 forces it to 0, and message 0 is the
-     * self-posted tick. Example: after message 1 the button shows 60, then 59 and so on down to 1,
-     * and the tick that finds time at 0 restores the label and enables the button, about 60
-     * seconds later.
+     * Message id of the self-posted countdown tick; it is the only message the handler acts on.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * Each tick shows the seconds left, decrements time and posts the next tick 1000 ms later; the
+     * tick that finds time at 0 restores the label and enables the button. Example: after
+     * startCountdown the button shows 60, then 59 and so on down to 1, and about 60 seconds later
+     * the button is usable again.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 2) {
-                time = 0;
-            }
-            if (msg.what == 1) {
-                time = 60;
+            if (msg.what != MSG_TICK) {
+                return;
             }
             if (time == 0) {
-                btn_get_code.setText(getString(R.string.check_code));
-                btn_get_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_main_bg));
-                btn_get_code.setEnabled(true);
+                resetCodeButton();
             } else {
                 btn_get_code.setText(String.format(getString(R.string.token_get_time), time));
                 btn_get_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray_bg));
                 // The decrement comes after the label is set, so the first label shows 60 rather
-                // than 59, and each tick posts the next one 1000 ms later.
+                // than 59.
                 time--;
-                handler.sendEmptyMessageDelayed(0, 1000);
+                handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
             }
 
         };
     };
+
+    /**
+     * Starts the 60-second countdown. Any tick chain already running is dropped first, so two
+     * replies that both start the countdown never make it run twice as fast.
+     */
+    private void startCountdown() {
+        handler.removeMessages(MSG_TICK);
+        time = 60;
+        btn_get_code.setEnabled(false);
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Makes the get-code button usable again after a code request that did not send a code. A
+     * running countdown is left alone, since its last tick restores the button itself.
+     */
+    private void releaseCodeButton() {
+        if (!handler.hasMessages(MSG_TICK)) {
+            resetCodeButton();
+        }
+    }
+
+    /** Restores the get-code label and background and enables the button. */
+    private void resetCodeButton() {
+        btn_get_code.setText(getString(R.string.check_code));
+        btn_get_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_main_bg));
+        btn_get_code.setEnabled(true);
+    }
 
     @Override
     public void getBundle() {
@@ -531,6 +558,8 @@
      */
     public void startTokenTask(final PageViewURL pvu) {
         super.startTask(pvu);
+        // Only the two SMS endpoints lock the get-code button; captcha images are fetched freely.
+        final boolean codeRequest = pvu.equals(PageViewURL.LOGIN_TOKEN) || pvu.equals(PageViewURL.LOGIN_TOKEN_OVER);
         RequestParams params = null;
         if (pvu.equals(PageViewURL.LOGIN_TOKEN)) {
             params = new RequestParams();
@@ -541,7 +570,36 @@
             params.put("captcha_key", captcha_key);
             params.put("captcha", captcha);
         }
+        if (codeRequest) {
+            // The button stays locked while the request is in flight, so repeated taps cannot
+            // send the same number several SMS requests.
+            btn_get_code.setEnabled(false);
+        }
         TaskMgr.doPost(this, pvu, params, new DjHttpRespHandler(false) {
+
+            @Override
+            public void onNetworkError(Context context, ErrorType error) {
+                super.onNetworkError(context, error);
+                if (codeRequest) {
+                    releaseCodeButton();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable ex) {
+                super.onFailure(ex);
+                if (codeRequest) {
+                    releaseCodeButton();
+                }
+            }
+
+            @Override
+            public void onServerError() {
+                super.onServerError();
+                if (codeRequest) {
+                    releaseCodeButton();
+                }
+            }
 
             @Override
             public void onSuccess(String result) {
@@ -549,6 +607,9 @@
                 if (pvu.equals(PageViewURL.LOGIN_TOKEN_OVER)) {
                     Log.e(TAG, result);
                 }
+                // Set by the replies that start the countdown; every other reply to a code request
+                // releases the button once the reply has been handled.
+                boolean codeSent = false;
                 try {
                     JSONObject jo = new JSONObject(result);
                     if (jo.has("code")) {
@@ -571,10 +632,10 @@
                             Log.i("TAG", "609----超过3次");
                         } else if (jo.optInt("code") == 200) {
                             if (pvu.equals(PageViewURL.LOGIN_TOKEN_OVER)) {
-                                // Message 1 starts the 60-second countdown; the button is also
-                                // disabled here, before the first tick runs.
-                                handler.sendEmptyMessage(1);
-                                btn_get_code.setEnabled(false);
+                                // The code was sent, so the 60-second countdown starts and keeps
+                                // the button disabled until its last tick.
+                                startCountdown();
+                                codeSent = true;
                             }
                         } else if (jo.optInt("code") == 603) {
                             // 已注册
@@ -591,15 +652,15 @@
                             // starts, and the captcha row is hidden.
                             reqOverTime = false;
 							remembertel = "";
-                            handler.sendEmptyMessage(1);
-                            btn_get_code.setEnabled(false);
+                            startCountdown();
+                            codeSent = true;
 
                             isShow = "isNotShow";
                             flag.setVisibility(View.VISIBLE);
                             ll_image_code.setVisibility(View.GONE);
                         }
 
-                    } else if (pvu.equals(PageViewURL.LOGIN_TOKEN) || pvu.equals(PageViewURL.LOGIN_TOKEN_OVER)) {
+                    } else if (codeRequest) {
                         // optString returns an empty string rather than null when the key is
                         // absent, so this toast shows for every reply without "code" from the SMS
                         // endpoints.
@@ -616,13 +677,14 @@
                             ll_image_code.setVisibility(View.VISIBLE);
                         }
                     }
+                    if (codeRequest && !codeSent) {
+                        releaseCodeButton();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // On an unparseable reply, pending ticks are dropped before restarting at 60,
-                    // so only one tick chain runs, and the button is disabled.
-                    handler.removeMessages(0);
-                    handler.sendEmptyMessage(1);
-                    btn_get_code.setEnabled(false);
+                    // On an unparseable reply the countdown restarts at 60, which drops pending
+                    // ticks so only one tick chain runs, and the button is disabled.
+                    startCountdown();
                 }
 			}
         });
